The calendar button can only ever show one mark image, hard-wired to the `p_001` drawable. Screens that want a different stamp on some days, such as a different mark for another kind of achievement, cannot get one without copying the whole class. Callers should be able to pick which drawable the button shows as its mark by calling `set_hanamaru_image`. The current image should stay the default, and images should still be decoded only once and shared.

When `hanamaru_flag` is on, `onDraw` looks up a `BitmapDrawable` in `ImageCache` under the fixed key "hanamaru". On a miss it decodes `R.drawable.p_001` and stores the result under that key. It then bounds the drawable to a height-by-height square centred across the width. The mark is therefore the same picture on every `HanaButton`. The only thing a caller controls is `set_hanamaru`, which switches that one picture on or off. The calendar fragment uses exactly that: it clears the flag and then sets it from `check_hanamaru(day)`. A second kind of mark has nowhere to come from.

I want a per-button resource id, defaulting to `R.drawable.p_001`, plus a setter alongside `set_hanamaru` that changes it and invalidates, in the same way the flag setter does. The cache key has to follow the resource. If every image were stored under "hanamaru", whichever drawable was decoded first would be returned for every other resource, and buttons would show the wrong picture. Giving each resource its own key keeps the existing sharing: each image is still decoded once, and every button using it shares one `BitmapDrawable`. I keep the plain "hanamaru" key for the default resource. That way the default entry sits exactly where it does today, and any other code that probably reads it from the cache still finds it.

I considered passing a ready `Drawable` in instead of a resource id. That would bypass the cache the header comment describes, and every caller would have to decode and share bitmaps itself. A resource id fits the existing `decodeResource` call with only the argument changed. I also let 0 mean "back to the default". A caller can then reset a recycled button without knowing the default id, and 0 is never a valid resource anyway.

Two examples. With no call to the new setter, the key is "hanamaru" and the decoded resource is `p_001`, which is exactly today's behaviour. After `set_hanamaru_image(0x7f020010)`, the key becomes "hanamaru_2130837520" and that resource is decoded, so the default entry and the new one never collide. The bounds, text drawing and save/restore logic are untouched. The calendar fragment's calls to `set_hanamaru` therefore compile and behave as before.

The header comment names the single "hanamaru" key, so it needs to describe the per-image keys instead. A test should check three things. First, two buttons with different images each draw their own picture, even when the default one is decoded first. Second, two buttons sharing an image get the same cached instance. Third, passing 0 restores the `p_001` picture under the "hanamaru" key.

@@ -1,8 +1,10 @@
 /*
  * Draws the button itself rather than through the framework: first the background captured at
  * construction, then a square image while the set_hanamaru flag is on, then the label
- * right-aligned. The image is decoded once and kept in ImageCache under "hanamaru", so all
- * instances share one BitmapDrawable.
+ * right-aligned. The image defaults to p_001 and can be changed per button with
+ * set_hanamaru_image. Each image is decoded once and kept in ImageCache, the default under
+ * "hanamaru" and any other under "hanamaru_" plus its resource id, so all instances showing
+ * the same image share one BitmapDrawable.
  */
 package jp.torbetra.nensho;
 
@@ -22,6 +24,7 @@
 
 	private Paint paint = new Paint();
 	private boolean hanamaru_flag = false;
+	private int hanamaru_res = R.drawable.p_001;
 	Drawable background;
 	
 	public HanaButton(Context context, AttributeSet attrs) {
@@ -37,6 +40,13 @@
 		invalidate();
 	}
 
+	// Chooses the drawable shown while the flag is on; 0 restores the default p_001.
+	public void set_hanamaru_image(int resId)
+	{
+		hanamaru_res = (resId == 0) ? R.drawable.p_001 : resId;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -48,12 +58,14 @@
 		if(hanamaru_flag)
 		{
 			canvas.save();
-			BitmapDrawable d = ImageCache.getBitmapDrawable("hanamaru");
+			// The default image keeps the plain "hanamaru" key; others are keyed by resource id.
+			String key = (hanamaru_res == R.drawable.p_001) ? "hanamaru" : "hanamaru_" + hanamaru_res;
+			BitmapDrawable d = ImageCache.getBitmapDrawable(key);
 			if(d == null)
 			{
-				Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.p_001);
+				Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), hanamaru_res);
 				d = new BitmapDrawable(mBitmap);
-				ImageCache.setBitmapDrawable("hanamaru", d);
+				ImageCache.setBitmapDrawable(key, d);
 			}
 			// The bounds form a height-by-height square centred across the width: width 200 and
 			// height 100 give left 50, right 150.
